Adding a grade row to a supplier-quotation item is easy to get wrong. Because the grade list is the inverse side of the relation, a row put straight into the list is cascaded and saved but never linked to the item unless the caller also sets its back-reference by hand. Removing a row has the same problem in reverse. Item code should offer a safe way to add and remove grade rows that keeps both sides in step.

The grade relation is mapped with mappedBy = "itemFornecedorCotacao", so this item is the inverse side. Hibernate writes the foreign key only from each GradeItemFornecedorCotacao's own itemFornecedorCotacao property. The field comment already says this, and the cascade (ALL with DELETE_ORPHAN) saves every row found in the list. The class gives callers only the raw list through getGradeItemCotacao and setGradeItemCotacao. The constructor comment even invites callers to add rows to that list directly. A caller who does only that gets a grade row inserted with no link to its item.

Take an item holding one grade row of quantity 3, added with getGradeItemCotacao().add(g) and no back-reference set. In memory getQuantidadeTotal returns 3. After the item is saved and loaded again, the row's join column is null, so the loaded list is empty and getQuantidadeTotal returns 0. With an add method that sets the back-reference and then appends, the same steps give 3 both before and after the reload.

I want two methods, addGradeItemCotacao and removeGradeItemCotacao. Their names stay clear of the get/set pattern, so property-access JPA does not treat them as persistent state and no @Transient is needed. The add method points the row at this item and appends it to the list in place. This follows the mapping comment's advice not to swap the list on a managed instance. It creates a new ArrayList only when the list has been set to null. I deliberately avoid contains and List.remove(Object). Both go through GradeItemFornecedorCotacao.equals, which is probably keyed on the identifier like this class's own equals. Two unsaved rows would then both have a null id and could compare equal, so a second new row might be skipped or the wrong one removed. For that reason removal scans by index and matches by reference. When it finds the row it removes it, clears the row's back-reference and returns true. DELETE_ORPHAN then deletes the row on flush. A null argument is ignored. Removing from a null list, or removing a row that is not present, returns false.

This relies on GradeItemFornecedorCotacao having setItemFornecedorCotacao. That is almost certainly so, because the entity is read through getItemFornecedorCotacao and JPA property access needs the matching setter, but it still has to be checked when compiling. Existing callers keep working: the getter, setter and getQuantidadeTotal stay as they are. I also extend the field comment so the next reader finds the helper where the requirement is stated.

A test should add two fresh grade rows with quantities 3 and 2.5 and check that both are present and point at the item, and that getQuantidadeTotal is 5.5. It should then remove the first row and check that the method returns true, that the row's back-reference is null and that the total is 2.5. A second removal of the same row should return false. Another case should call setGradeItemCotacao(null), then add a row and confirm that a list is created holding exactly that row.

@@ -83,7 +83,8 @@
     /**
      * This is the inverse side of the grade relation. Because of mappedBy, each
      * GradeItemFornecedorCotacao must point back to this item through its own
-     * itemFornecedorCotacao property; that side holds the foreign key.
+     * itemFornecedorCotacao property; that side holds the foreign key. addGradeItemCotacao and
+     * removeGradeItemCotacao keep that reference and this list in step.
      */
     private List<GradeItemFornecedorCotacao> gradeItemCotacao;
 
@@ -456,6 +457,41 @@
         this.gradeItemCotacao = gradeItemCotacao;
     }
 
+    /**
+     * Adds a grade row to this item and points its itemFornecedorCotacao back here, so the owning
+     * side holds the foreign key when the cascade saves it. The current list is changed in place;
+     * a new list is started only when none is set. A null row is ignored.
+     */
+    public void addGradeItemCotacao(GradeItemFornecedorCotacao grade) {
+        if (grade == null) {
+            return;
+        }
+        if (this.gradeItemCotacao == null) {
+            this.gradeItemCotacao = new ArrayList<>();
+        }
+        grade.setItemFornecedorCotacao(this);
+        this.gradeItemCotacao.add(grade);
+    }
+
+    /**
+     * Removes the given grade row, matched by reference so unsaved rows are never confused, and
+     * clears its back-reference. DELETE_ORPHAN then deletes the row on flush. Returns false when
+     * the row is null or not in the list.
+     */
+    public boolean removeGradeItemCotacao(GradeItemFornecedorCotacao grade) {
+        if (grade == null || this.gradeItemCotacao == null) {
+            return false;
+        }
+        for (int i = 0; i < this.gradeItemCotacao.size(); i++) {
+            if (this.gradeItemCotacao.get(i) == grade) {
+                this.gradeItemCotacao.remove(i);
+                grade.setItemFornecedorCotacao(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality is delegated to ToolBaseMethodsVO.equalsVO, and its rules live there.
